The detail ledger dialog can only open when it sits exactly inside the expected view nesting. The operation status is read from the view three levels up, and the org id and tax period bounds come from the custom params two levels up. A host form that opens the dialog from a shallower or different hierarchy fails on the parent chain, and the dialog silently does not appear. Callers should be able to pass these four values in the params they already send, with the ancestor views used only for values they leave out. Existing callers that pass just the cell id must behave exactly as today.

Right now `showDetailDialog` gets the row data from the page cache of the view it is given. It then goes up the hierarchy twice. `view.getParentView().getParentView().getParentView()` provides the page cache holding `OperationStatus`. `view.getParentView().getParentView().getFormShowParameter().getCustomParams()` provides `orgid`, `skssqq` and `skssqz`. Both chains are fixed. If any link in them is null, the NullPointerException ends up in the catch block, gets logged as a failure to read the cached project id and type, and no form is shown. So the method is tied to one nesting layout, even though it already takes a `params` object from its caller that could carry these values.

The missing piece is letting the caller supply the context directly. I want a key present in `params` to win. An ancestor should only be touched when that key is absent. Existing callers send `params` with just `cellid`, so none of the four keys are present for them and they keep the same lookups and the same values.

I considered walking up the parent chain until a view with `orgid` in its custom params turns up. The trouble is that a nearer ancestor could hold a different `OperationStatus` or org than the fixed-depth one, which would quietly change results for today's callers. I also considered falling back to the topmost view when the chain is short. That would open the report with null org or period values instead of not opening it, and that is a worse failure. Explicit params avoid both problems, keep the current path byte-for-byte for existing callers, and make the contract visible in the method's Javadoc.

For the operation status I check `params.containsKey("OperationStatus")`. Only when it is absent do I build `rootView` and read its page cache as today. For the three period values I resolve `showParameter` only when at least one of `orgid`, `skssqq`, `skssqz` is missing, and then take each value from params or from `showParameter`. I use `containsKey` rather than a null check on purpose, so a caller can deliberately pass an empty value without triggering the ancestor walk. `params.getString` turns a numeric `orgid` into its string form. The ancestor path keeps its `(String)` cast, so its behaviour, including a ClassCastException for non-string values, stays as it is.

Some comments have to follow. The file's header says the status and the org and period values come from ancestor views, which is no longer the whole story. The Javadoc for `params` just says 参数 and should name the optional keys. The inline comment about "three levels up" and "two levels up" stays true only for the fallback, so I reword it to say so.

Take the input `params` = {"cellid": "x_3_ryrg"}. Under the present lines, num is "3", the status is read from the great-grandparent's page cache, and org and period come from the grandparent's custom params. Under the new lines, `containsKey` is false for all four keys, so exactly the same two chains run and `customParams` gets the same values. Now take {"cellid": "x_3_ryrg", "OperationStatus": "VIEW", "orgid": 100, "skssqq": "a", "skssqz": "b"} with a view that has no parent. Today `view.getParentView()` is null, the call throws, the error is logged and nothing opens. With the change, neither chain is evaluated, `customParams` holds OperationStatus "VIEW", orgId "100", skssqq "a" and skssqz "b", and the report opens modally. A mixed case, where only `orgid` is supplied, still reads the grandparent for the two period values and takes orgId from params.

No new imports are needed. `JSONObject` already supports `containsKey` and `getString`, and the `Map` and view types are already in use. Nothing else in the method moves: the cellid split, the project lookup in `rdesd_sbxmxx`, the `Long.parseLong`, the other custom params and the modal `ReportShowParameter` stay as they are.

A test should pin three things. First, with only `cellid` in params, the values come from the ancestors at the same depths as before. Second, with all four keys present, no `getParentView` call is made and the values are passed through unchanged. Third, with a partial set, supplied keys take precedence and the missing ones still come from the grandparent's custom params.

@@ -2,8 +2,9 @@
  * Opens a modal detail ledger report for one row of the summary table. It splits the clicked cell
  * id to get the row number and field, then reads that row's project id, project number, cost type
  * and completion value from the JSON cached under declareData in the view's page cache. It also
- * collects the operation status and the org and period values from ancestor views, and passes all
- * of it to the report as custom params. Any failure is only logged, so the dialog simply does not
+ * collects the operation status and the org and period values, taking each from params when the
+ * caller supplies it and otherwise from ancestor views, and passes all of it to the report as
+ * custom params. Any failure is only logged, so the dialog simply does not
  * open.
  */
 package kd.taxc.rdesd.formplugin.fzzedit.dialog;
@@ -39,7 +40,8 @@
      * 展开明细弹窗
      *
      * @param cellid 单元格id
-     * @param params 参数
+     * @param params 参数，必须包含cellid；可选包含OperationStatus、orgid、skssqq、skssqz，
+     *               传入时优先使用，未传入时从上级视图获取
      * @param view   view
      * @param plugin plugin
      */
@@ -70,17 +72,29 @@
             // Only an exact match with the localized capitalized text becomes capital; any other
             // value, including null, becomes cost.
             zclx = capitalText.equals(zclx) ? "capital" : "cost";
-            // The operation status comes from the view three levels up, while org and period below
-            // come from the custom params two levels up.
-            IFormView rootView = view.getParentView().getParentView().getParentView();
-            IPageCache pageCache = rootView.getPageCache();
+            // Values the caller puts in params take precedence. Only for keys params leaves out does
+            // the operation status come from the view three levels up, and org and period from the
+            // custom params two levels up, so a caller passing all of them needs no such nesting.
             Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(32);
-            String operationStatus = pageCache.get("OperationStatus");
+            String operationStatus;
+            if (params.containsKey("OperationStatus")) {
+                operationStatus = params.getString("OperationStatus");
+            } else {
+                IFormView rootView = view.getParentView().getParentView().getParentView();
+                IPageCache pageCache = rootView.getPageCache();
+                operationStatus = pageCache.get("OperationStatus");
+            }
             customParams.put("OperationStatus", operationStatus);
-            Map<String, Object> showParameter = view.getParentView().getParentView().getFormShowParameter().getCustomParams();
-            String orgId = (String) showParameter.get("orgid");
-            String skssqq = (String) showParameter.get("skssqq");
-            String skssqz = (String) showParameter.get("skssqz");
+            Map<String, Object> showParameter = null;
+            if (!params.containsKey("orgid") || !params.containsKey("skssqq") || !params.containsKey("skssqz")) {
+                showParameter = view.getParentView().getParentView().getFormShowParameter().getCustomParams();
+            }
+            String orgId = params.containsKey("orgid")
+                    ? params.getString("orgid") : (String) showParameter.get("orgid");
+            String skssqq = params.containsKey("skssqq")
+                    ? params.getString("skssqq") : (String) showParameter.get("skssqq");
+            String skssqz = params.containsKey("skssqz")
+                    ? params.getString("skssqz") : (String) showParameter.get("skssqz");
             customParams.put("orgId", orgId);
             customParams.put("skssqq", skssqq);
             customParams.put("skssqz", skssqz);
